The slides session states several of its rules more than once. The three format-specific openers repeat the same sequence of font setup, decryption, native open and zero-handle check. The test that decides whether the engine accepted a change is written out separately for apply, undo and redo. All four exports each convert a null result to an empty array on their own. A correction to any of these rules can easily miss a copy, and then formats or operations drift apart. Each rule should be stated once, with no change in behaviour or in the API that callers use.

Three small rules are written several times in this session class, and each copy has to agree with the others. The first is how a deck is opened, the second is how an engine result array is judged, and the third is what an export returns when the engine gives nothing. Nothing is wrong with the results today. The weakness is that the agreement between the copies depends on whoever touches one of them remembering the rest.

The openers are the largest case. openPptx, openPpt and openOdp all call EditorSession.ensureFonts, pass the bytes through OfficeCrypto.prepare, call one native open function, return null for a zero handle and otherwise return spawn(handle). Only two things differ between them: the file name given to prepare, which is document.pptx, document.ppt or document.odp, and the native function. The comments that explain the order and the zero handle stand only in openPptx, so a reader of the other two has to find them there.

The second rule is the success test. undoOf, redoOf and apply each check that the array has a size of at least 4 and that its first entry is nonzero, and only then call bumpChanged. The explanation sits in undoOf, while redoOf and apply carry a comment that points back to it. If the layout of the result ever changes, three conditions have to change together. If one is missed, that operation either stops updating the mirrors or bumps them for a change the engine refused.

The third rule is the null-to-empty conversion. exportPptx, exportOdp and both exportPdf overloads each hop with onEngine and end in an elvis expression that yields ByteArray(0). The copies are short, but the convention matters to callers, who test for size zero rather than null. One of the comments even says that it is the same rule as the other exports, which suggests that the rule wants a single home.

For the openers I add a private openDeck in the companion. It takes the name, the password and a lambda for the native call, and it holds the whole sequence together with its comments. The three public functions keep their signatures, including the null default for password, and each one supplies only its name and its native call. Other code calls these openers with just a context and the bytes, so the parameter order and the default have to stay as they are.

I considered one opener that takes a DocKind and selects the native function inside. That would put a second format switch next to the per-format functions, and it would need an answer for kinds that are not slide decks. Passing the native call as a parameter leaves the choice of format with the function that is already named after it, so no new branch appears.

I pass a lambda and not a bound reference such as VdSlidesNative.INSTANCE::openPpt. A bound reference evaluates its receiver when the argument is built, which is before openDeck has called ensureFonts. Today VdSlidesNative.INSTANCE is first touched in these functions after the fonts and the decryption. If reading it triggers class initialisation, which is probable for a native binding, a bound reference would move that step earlier. The lambda reads INSTANCE only when it is invoked, so the present order holds.

For the result arrays I add a private member, finishMutation, directly after bumpChanged. It takes the array, calls bumpChanged if the test passes, and returns the same array. It belongs on the instance because bumpChanged works on the mirrors of that instance. The companion bodies can call it on their session argument, since a companion has access to the private members of its containing class. undoOf and redoOf then no longer need the with(session) wrapper, because each only reads session.handle and makes one call.

I keep finishMutation free of any thread hop. undoOf and redoOf are engine-thread bodies that the suspend functions undo and redo call inside onEngine, and apply also makes its native call inside such a block. A helper that hopped by itself would have to be a suspend function, which the plain companion functions cannot call. So the helper only states in its comment that it must run on the engine thread, and the callers keep providing that. In apply, batch.encode() also stays inside the block, so encoding still happens on that thread.

Some values show that the test is unchanged. If undo returns [1, 5, 0, 0], the present condition sees a size of 4 and a first entry of 1, so a generation of 0 becomes 1, meta is parsed again and onChanged is invoked. With finishMutation the same array meets the same condition and has the same effect, and the caller receives that array. For [0, 5, 0, 0] the first entry is 0, and for [1, 5, 0] the size is 3. In both cases the generation stays at 0 before and after the change, and the array is still returned. The size comparison comes first in the helper too, so an empty array never reaches the index access.

For exports I add a private suspend function, export, which runs its block through onEngine and replaces null with ByteArray(0). If exportOdpOf returns null, exportOdp gives an array of size 0 today and gives the same afterwards. If it returns bytes, those bytes pass through untouched. The overload with slides and forPrint goes through export as well, because it follows the same convention although it calls exportPdfOptions directly. exportPptxOf, exportOdpOf and exportPdfOf keep their nullable return type, since Java code in the program calls at least some of them directly and should keep getting what it gets now.

The failure path of an opener deserves the same check. Suppose openPpt receives bytes for which the native call returns 0. The present code returns null before it reaches spawn, so no thread is created. In openDeck the zero check stands between nativeOpen and spawn, so the result is again null without a thread. An exception from prepare also leaves from the same point in the sequence, after the fonts are ensured and before any native open.

Several comments have to move with the code. The explanation of success goes to finishMutation, and the comment on apply can no longer refer to undoOf as the place where the rule lives, so it names finishMutation. The notes about fonts, already prepared bytes and the zero handle go to openDeck, where they now cover all three formats. The null-to-empty explanation moves to export, and the public exports get a short line each that says when the result is empty.

A test should pin down behaviour and not the helpers, which are private. With a stand-in for the engine, it would check that undo, redo and apply each raise the generation by one for an accepted four-entry array and leave it alone for a zero first entry or a three-entry array. It would check that each opener passes its own document name to prepare and returns null for a zero handle, and that all four exports turn null into an empty array. Whether VdSlidesNative can be replaced in a test still has to be checked. If it cannot, the same cases can probably be covered only in part, on a device with real decks.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Takes the result array of a native apply, undo or redo, bumps the mirrors if the engine
+     * accepted the change, and returns the same array. Must run on the engine thread.
+     */
+    private fun finishMutation(result: IntArray): IntArray {
+        // Success means the array has at least four entries and the first is nonzero. For
+        // example, [1, x, y, z] bumps the mirrors, while [0, ...] or a three-entry array
+        // leaves them as they were.
+        if (result.size >= 4 && result[0] != 0) bumpChanged()
+        return result
+    }
+
+    /**
      * Re-reads meta from the engine, stores it in the mirror and returns it.
      */
     suspend fun refreshMeta(): SlidesMeta = onEngine { refreshMetaOf(this) }
@@ -149,22 +161,12 @@
         fun breakUndoGroupOf(session: SlidesSession) = VdSlidesNative.INSTANCE.breakUndoGroup(session.handle)
 
         @JvmStatic
-        fun undoOf(session: SlidesSession): IntArray = with(session) {
-        VdSlidesNative.INSTANCE.undo(handle).also {
-            // Success means the array has at least four entries and the first is nonzero. For
-            // example, [1, x, y, z] bumps the mirrors, while [0, ...] or a three-entry array
-            // leaves them as they were.
-            if (it.size >= 4 && it[0] != 0) bumpChanged()
-        }
-        }
-
-        @JvmStatic
-        fun redoOf(session: SlidesSession): IntArray = with(session) {
-        VdSlidesNative.INSTANCE.redo(handle).also {
-            // Uses the same success rule as `undoOf`.
-            if (it.size >= 4 && it[0] != 0) bumpChanged()
-        }
-        }
+        fun undoOf(session: SlidesSession): IntArray =
+            session.finishMutation(VdSlidesNative.INSTANCE.undo(session.handle))
+
+        @JvmStatic
+        fun redoOf(session: SlidesSession): IntArray =
+            session.finishMutation(VdSlidesNative.INSTANCE.redo(session.handle))
 
         @JvmStatic
         fun renderTileOf(
@@ -234,12 +236,26 @@
             context: Context,
             bytes: ByteArray,
             password: String? = null,
+        ): SlidesSession? = openDeck(context, bytes, "document.pptx", password) {
+            VdSlidesNative.INSTANCE.openPptx(it)
+        }
+
+        /**
+         * Shared path of the format-specific openers. `name` is the file name given to
+         * `OfficeCrypto.prepare`, and `nativeOpen` is the engine call for the format.
+         */
+        private fun openDeck(
+            context: Context,
+            bytes: ByteArray,
+            name: String,
+            password: String?,
+            nativeOpen: (ByteArray) -> Long,
         ): SlidesSession? {
             // Fonts are ensured before the native open. When reached from `open`, the bytes are
             // already prepared and the password here is null.
             EditorSession.ensureFonts(context)
-            val opened = OfficeCrypto.prepare(bytes, "document.pptx", password)
-            val handle = VdSlidesNative.INSTANCE.openPptx(opened)
+            val opened = OfficeCrypto.prepare(bytes, name, password)
+            val handle = nativeOpen(opened)
             // A zero handle means the native open failed, and no thread is created.
             if (handle == 0L) return null
             return spawn(handle)
@@ -249,24 +265,16 @@
             context: Context,
             bytes: ByteArray,
             password: String? = null,
-        ): SlidesSession? {
-            EditorSession.ensureFonts(context)
-            val opened = OfficeCrypto.prepare(bytes, "document.ppt", password)
-            val handle = VdSlidesNative.INSTANCE.openPpt(opened)
-            if (handle == 0L) return null
-            return spawn(handle)
+        ): SlidesSession? = openDeck(context, bytes, "document.ppt", password) {
+            VdSlidesNative.INSTANCE.openPpt(it)
         }
 
         fun openOdp(
             context: Context,
             bytes: ByteArray,
             password: String? = null,
-        ): SlidesSession? {
-            EditorSession.ensureFonts(context)
-            val opened = OfficeCrypto.prepare(bytes, "document.odp", password)
-            val handle = VdSlidesNative.INSTANCE.openOdp(opened)
-            if (handle == 0L) return null
-            return spawn(handle)
+        ): SlidesSession? = openDeck(context, bytes, "document.odp", password) {
+            VdSlidesNative.INSTANCE.openOdp(it)
         }
 
         /** Brand-new empty deck. */
@@ -319,15 +327,11 @@
 
     suspend fun breakUndoGroup() = onEngine { breakUndoGroupOf(this) }
     /**
-     * The batch is encoded inside the engine block. The result uses the same success rule as
-     * `undoOf` before `bumpChanged` runs.
-     */
-    suspend fun apply(batch: SlideOpBatch): IntArray {
-        return onEngine {
-            VdSlidesNative.INSTANCE.applyOps(handle, batch.encode()).also {
-                if (it.size >= 4 && it[0] != 0) bumpChanged()
-            }
-        }
+     * The batch is encoded inside the engine block. `finishMutation` then applies the same success
+     * rule as for `undo` and `redo`.
+     */
+    suspend fun apply(batch: SlideOpBatch): IntArray = onEngine {
+        finishMutation(VdSlidesNative.INSTANCE.applyOps(handle, batch.encode()))
     }
     suspend fun undo(): IntArray = onEngine { undoOf(this) }
     suspend fun redo(): IntArray = onEngine { redoOf(this) }
@@ -374,22 +378,23 @@
     }
 
     /**
-     * A null export from the engine becomes an empty array, so callers test for size zero rather
-     * than null.
-     */
-    suspend fun exportPptx(): ByteArray = onEngine { exportPptxOf(this) } ?: ByteArray(0)
-
-    /** ODP package bytes. */
-    suspend fun exportOdp(): ByteArray = onEngine { exportOdpOf(this) } ?: ByteArray(0)
-
-    /**
-     * Same null-to-empty rule as the other exports.
-     */
-    suspend fun exportPdf(): ByteArray = onEngine { exportPdfOf(this) } ?: ByteArray(0)
-
-    /** PDF export for the given slides, optionally for print. */
+     * Runs one export on the engine thread. A null export from the engine becomes an empty array,
+     * so callers test for size zero rather than null.
+     */
+    private suspend fun export(block: () -> ByteArray?): ByteArray = onEngine(block) ?: ByteArray(0)
+
+    /** PPTX package bytes; empty if the engine returns none. */
+    suspend fun exportPptx(): ByteArray = export { exportPptxOf(this) }
+
+    /** ODP package bytes; empty if the engine returns none. */
+    suspend fun exportOdp(): ByteArray = export { exportOdpOf(this) }
+
+    /** PDF bytes; empty if the engine returns none. */
+    suspend fun exportPdf(): ByteArray = export { exportPdfOf(this) }
+
+    /** PDF export for the given slides, optionally for print; empty if the engine returns none. */
     suspend fun exportPdf(slides: IntArray?, forPrint: Boolean): ByteArray =
-        onEngine { VdSlidesNative.INSTANCE.exportPdfOptions(handle, slides, forPrint) } ?: ByteArray(0)
+        export { VdSlidesNative.INSTANCE.exportPdfOptions(handle, slides, forPrint) }
 
     /**
      * Synchronized together with the `closing` check, so two concurrent calls launch the teardown
